Every check in the searcher tests starts from the top of the temporary tree and uses a single starting directory. Nothing shows that the depth limit counts from wherever a search begins, rather than from some fixed top. Nothing shows how several starting directories for FileDirectorySearcher combine, or that the roots themselves are left out of the result. The tests should cover a search that starts in a subdirectory and a search with several roots at different depths. This pins down behaviour that callers searching from arbitrary folders depend on.

The tests build one tree. The root holds f0, d1 and e1. d1 holds f1 and d2, and so on down to an empty d5, so fN sits N levels below the root. e1 holds only g1.txt. fileSearcherStopsAtTheDepthLimit calls FileSearcher.iterator(dir) with the tree root in every depth check. It then shows that limit 0 gives only f0 and that each extra step adds one level. fileDirectorySearcherReturnsFilesAndDirectoriesDownToTheLimit likewise passes List.of(dir), a single root, to both FileDirectorySearcher constructors it uses.

So the tests tie the depth numbers to one particular directory, the top of the tree. A searcher that measured depth against a fixed top, or that miscounted levels once the start was not the outermost directory, would pass them all. FileDirectorySearcher takes a list of roots, yet the list never holds more than one element. How entries from different roots combine, and whether each root gets its own depth budget, is left unchecked. That is the gap I want to close. The change adds test cases only and leaves every existing check in force.

For FileSearcher I add a separate test rather than piling more lines into the existing one. The existing one is about the limit measured from the root, and this one is about the starting point. Starting at d1, limit 0 should give f1 alone and limit 1 should give f1 and f2. At the root those same limits give f0 and f0, f1, g1.txt, which shows the count moved with the start. Starting at d3, f3 is at level 0 and f4 at level 1, and d5 is empty. So limit 1 and limit 3 both give f3 and f4. That also confirms that a limit deeper than the remaining tree is harmless. With an ExtensionFileFilter("") and limit 0 starting in e1, the only file is g1.txt, which the empty extension rejects. The result must be empty, and I compare against Set.of(). TreeSet and the immutable set compare equal by contents, so that assertion holds.

For FileDirectorySearcher the six-argument constructor is long. Several more calls with different roots and limits would bury the point of each line. I introduce a small private helper. It takes the limit and the roots as varargs and passes the same accept-all filters, ItemTypes.BOTH and RecurseOrder.FILESFIRST as the existing call. It returns the name set. I route the existing limit-1 assertion through it too. The expected set stays exactly f0, d1, e1, f1, g1.txt, d2, so nothing about that check is weakened. I also considered exercising other ItemTypes or RecurseOrder values. Doing so would mean guessing at behaviour the file does not yet describe, so I keep to BOTH and FILESFIRST, whose result is already established here.

The existing comment says limit 1 lists d1 and e1 at level 0 and d2 at level 1. From that it follows that limit 0 from the root gives f0, d1 and e1, with d2 not yet reached. I add that as a second assertion under the first. It makes the boundary between the two limits explicit instead of implied.

The multi-root test is where per-root depth shows most clearly. With roots d1 and d3 and limit 0, each root should contribute only its direct entries: f1 and d2 from d1, f3 and d4 from d3. The expected set is f1, d2, f3, d4. If depth were counted from the top of the tree instead, d3 sits two levels down and would contribute nothing at limit 0. If both roots shared one budget, the result would differ again. I pick d1 and d3 rather than d1 and d2. At limit 0 with d1 and d2 the entries would not overlap either, but d1 and d3 leave a gap between the roots. That makes the independence plainer.

With roots d1 and e1 at limit 0 the expectation is f1, d2 and g1.txt. The names d1 and e1 must not appear. The existing test already implies that a root is not listed, since the temporary directory's name never shows up. The assertion states it outright for explicit roots.

The two-argument constructor has no depth limit and, per the existing comment, returns only files. Given List.of(d1, e1) and an ExtensionFileFilter(""), it should walk all of d1 and give f1 through f4. e1 contributes nothing, because g1.txt has an extension. The expected set is f1, f2, f3, f4. This shows that the filter applies to every root and that the unlimited form reaches the bottom of each one.

The header comment described the tests in terms of the depth limit only. I extend it to say that depth is counted from each starting directory and that several roots are combined, so the description still matches the file. All new code uses only what the file already calls: FileSearcher's byte and filter constructors, both FileDirectorySearcher constructors, ExtensionFileFilter, the FileFilterUtil constants, List.of and Set.of. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a small directory tree and checks how deep FileSearcher and FileDirectorySearcher go for
- * a given depth limit, which items they return and how a file filter narrows the result.
+ * a given depth limit, counted from each starting directory, which items they return, how several
+ * roots combine and how a file filter narrows the result.
  */
 package net.garlavia.io;
 
@@ -45,6 +46,12 @@
         return root.toFile();
     }
 
+    /** Names of files and directories found under the roots with BOTH and FILESFIRST, down to the limit. */
+    private static Set<String> bothUpTo(byte limit, File... roots) {
+        return names(new FileDirectorySearcher(List.of(roots), FileFilterUtil.FILEFILTER_ACCEPTALLDIRECTORY,
+            FileFilterUtil.FILEFILTER_ACCEPTALLFILE, ItemTypes.BOTH, RecurseOrder.FILESFIRST, limit).iterator());
+    }
+
     @Test
     void fileSearcherStopsAtTheDepthLimit(@TempDir Path root) throws Exception {
         File dir = tree(root);
@@ -65,15 +72,46 @@
     }
 
     @Test
+    void fileSearcherCountsDepthFromTheStartingDirectory(@TempDir Path root) throws Exception {
+        File dir = tree(root);
+        File d1 = new File(dir, "d1");
+        File d3 = new File(new File(d1, "d2"), "d3");
+        // Starting in d1, level 0 is d1 itself, so f1 is found at limit 0 and f2 at limit 1.
+        assertEquals(Set.of("f1"), names(new FileSearcher((byte) 0).iterator(d1)));
+        assertEquals(Set.of("f1", "f2"), names(new FileSearcher((byte) 1).iterator(d1)));
+        // From d3 only two levels of files remain, so a larger limit finds nothing more.
+        assertEquals(Set.of("f3", "f4"), names(new FileSearcher((byte) 1).iterator(d3)));
+        assertEquals(Set.of("f3", "f4"), names(new FileSearcher((byte) 3).iterator(d3)));
+        // The filter applies the same way: e1 holds only g1.txt, which an empty extension rejects.
+        assertEquals(Set.of(),
+            names(new FileSearcher(new ExtensionFileFilter(""), (byte) 0).iterator(new File(dir, "e1"))));
+    }
+
+    @Test
     void fileDirectorySearcherReturnsFilesAndDirectoriesDownToTheLimit(@TempDir Path root) throws Exception {
         File dir = tree(root);
         // BOTH returns directories too: with limit 1, d1 and e1 at level 0 and d2 at level 1 are
         // listed, though nothing inside d2 is read.
-        assertEquals(Set.of("f0", "d1", "e1", "f1", "g1.txt", "d2"), names(new FileDirectorySearcher(List.of(dir),
-            FileFilterUtil.FILEFILTER_ACCEPTALLDIRECTORY, FileFilterUtil.FILEFILTER_ACCEPTALLFILE,
-            ItemTypes.BOTH, RecurseOrder.FILESFIRST, (byte) 1).iterator()));
+        assertEquals(Set.of("f0", "d1", "e1", "f1", "g1.txt", "d2"), bothUpTo((byte) 1, dir));
+        // With limit 0 only root's own entries are listed, and d2 is not reached yet.
+        assertEquals(Set.of("f0", "d1", "e1"), bothUpTo((byte) 0, dir));
         // The two-argument form has no depth limit and, as this result shows, returns only files.
         assertEquals(Set.of("f0", "f1", "f2", "f3", "f4"),
             names(new FileDirectorySearcher(List.of(dir), new ExtensionFileFilter("")).iterator()));
     }
+
+    @Test
+    void fileDirectorySearcherCountsDepthFromEachRoot(@TempDir Path root) throws Exception {
+        File dir = tree(root);
+        File d1 = new File(dir, "d1");
+        File d3 = new File(new File(d1, "d2"), "d3");
+        File e1 = new File(dir, "e1");
+        // With limit 0 each root contributes only its own entries: f1 and d2 from d1, f3 and d4 from d3.
+        assertEquals(Set.of("f1", "d2", "f3", "d4"), bothUpTo((byte) 0, d1, d3));
+        // The roots themselves are not returned, and a root without subdirectories adds just its files.
+        assertEquals(Set.of("f1", "d2", "g1.txt"), bothUpTo((byte) 0, d1, e1));
+        // The two-argument form walks every root without a limit; g1.txt in e1 fails the filter.
+        assertEquals(Set.of("f1", "f2", "f3", "f4"),
+            names(new FileDirectorySearcher(List.of(d1, e1), new ExtensionFileFilter("")).iterator()));
+    }
 }
